When a reminder's send time falls in the hour that repeats on the autumn clock change, the time fields refuse it. The user only gets a warning to pick another time, and a batch already scheduled in that hour counts as invalid as soon as its fields appear. Let the user keep such a time and choose which of the two occurrences is meant, with an already stored time showing its own occurrence preselected. A time skipped in spring should still be rejected, but the message should say that it does not exist.

ReminderTimeFields parses value, converts it to Prague local time and keeps only the LocalDateTime. It then asks pragueZone.rules.getValidOffsets for the offsets of that local time and applies singleOrNull. This works on ordinary days, when the list has exactly one entry. It collapses two different situations into null on the change nights: the list is empty for a skipped time in spring and has two entries for a repeated time in autumn.

The two situations deserve different treatment. A skipped local time corresponds to no instant, so there is nothing to send at and null is the right answer. A repeated local time corresponds to two real instants one hour apart, and each can be written unambiguously as an offset string. The only thing missing is knowing which one the user means, and the present fields have no way to ask.

The loss is worst for a value that is already stored. The incoming string carries an offset, so it names one exact instant, but toLocalDateTime throws that information away. With "2025-10-26T00:30Z" the fields show 02:30, getValidOffsets returns +02:00 and +01:00, singleOrNull gives null, and the LaunchedEffect reports null on first composition. The user has touched nothing, yet a valid time is reported as invalid. "2025-10-26T01:30Z" also shows 02:30 and also ends as null.

I therefore keep the offset next to the local time. The ZonedDateTime produced by atZoneSameInstant already knows which occurrence it is, so I remember it once per value and seed both localDateTime and a new preferredOffset from it. With the new lines, "2025-10-26T00:30Z" is reported as "2025-10-26T02:30+02:00", and "2025-10-26T01:30Z" is reported as "2025-10-26T02:30+01:00". Both describe the same instants that came in.

The choice of offset goes into a small function, pragueOffsetFor, which takes the local time and the preferred offset. If the preferred offset is valid for that local time, it wins; otherwise the first valid offset is used, and an empty list gives null. On an ordinary day the list has one entry, so the result is that entry whatever the preference is. A summer time edited from a value with a winter offset therefore still gets +02:00, exactly as singleOrNull gives today.

One alternative is to hold a ZonedDateTime as the state and let ZonedDateTime.ofLocal resolve everything, since it also accepts a preferred offset. I reject it because ofLocal silently moves a skipped time forward by the length of the gap. Picking 02:30 on 2025-03-30 would turn into 03:30 without a word, whereas the present fields leave the picked time visible and report null. Keeping the LocalDateTime preserves that behaviour.

Another alternative is simply to take the earlier offset and show no control. That would stop the rejection, but it would move a reminder stored for the second 02:30 an hour earlier, or leave the user unable to reach the second occurrence at all. The two occurrences have to be visible, so I show one row per valid offset. Each row carries the time, "letní čas" or "zimní čas", and the UTC offset. The season word comes from isDaylightSavings at the actual instant, not from the position in the list.

When the user picks a repeated time with the pickers, one occurrence is preselected: the one matching the offset in force before the pick. Coming from a time at +02:00 this is the first 02:30, and coming from a time at +01:00 it is the second. The preselection can therefore depend on the order in which date and time are picked. I accept that because the selected row is on screen and one tap changes it, and forcing an extra tap would bring back a null state for a time that can be sent.

The round trip through the caller needs care. The caller probably stores the reported string and passes it back as value, which resets everything keyed on value. That is harmless here, because the string includes the chosen offset: parsing "2025-10-26T02:30+01:00" gives 02:30 and +01:00 again, so validInZone is unchanged and the effect does not fire a second time. Switching rows changes the string even though the local time is the same, so LaunchedEffect, which is keyed on validInZone, reports the new choice.

The signature of ReminderTimeFields stays as it is, and null remains the signal for a time that cannot be used. What a caller notices is that a repeated time now arrives as an offset string instead of null. A caller that blocks saving on null probably needs no change, but it is worth checking that none of them tests for the autumn hour separately.

The warning text also has to change. It currently says that the time is not unambiguous, which never fitted the skipped case and would now appear only there. It becomes a statement that the time does not exist, while the repeated case gets its own sentence above the two rows. The rows follow busy like the two buttons do, and they use selectable with the radio role, so the whole row is the touch target and screen readers announce a choice. The comments that describe null as covering both change nights need the same correction.

Tests can pin pragueOffsetFor without any UI. For 2025-10-26T02:30 it should return +02:00 when that is preferred and +01:00 when that is preferred. For 2025-03-30T02:30 it should return null under either preference, and for a July noon with +01:00 preferred it should return +02:00. A Compose test could then start from "2025-10-26T01:30Z", expect "2025-10-26T02:30+01:00" from onValueChange, tap the summer row and expect "2025-10-26T02:30+02:00".

@@ -4,7 +4,8 @@
  * batch's time, channel flags, SMS channel and cancel flag, passes them to ReminderScreenContent
  * to edit, and hands their current values to onSave on confirm. ReminderTimeFields parses an
  * offset timestamp into Prague local time and lets the pickers change it. It reports the result
- * back as an offset string, or as null when that local time has no single Prague offset.
+ * back as an offset string, or as null when that local time does not exist in Prague. For a local
+ * time that occurs twice it offers both occurrences and reports the chosen one.
  */
 package app.ui2
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import android.net.Uri
@@ -25,19 +30,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.ReservationReminderBatchDto
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * The zone whose rules ReminderTimeFields uses both to display the send time and to choose the
  * offset written back.
  */
 internal val pragueZone: ZoneId = ZoneId.of("Europe/Prague")
+
+/**
+ * The Prague offset to use for localDateTime: preferred when it is valid there, otherwise the
+ * first valid one. Null when a daylight saving change skips the local time.
+ */
+internal fun pragueOffsetFor(localDateTime: LocalDateTime, preferred: ZoneOffset): ZoneOffset? {
+    val offsets = pragueZone.rules.getValidOffsets(localDateTime)
+    return if (preferred in offsets) preferred else offsets.firstOrNull()
+}
 
 /**
  * The confirm button calls onSave with, in order, the time string, the email flag, the SMS flag,
@@ -101,12 +118,14 @@
     // Keyed on value, picker edits live only here until the caller passes a new value. For
     // example, 08:00 at offset +00:00 shows as 09:00 while Prague is at +01:00 and as 10:00 while
     // it is at +02:00.
-    var localDateTime by remember(value) {
-        mutableStateOf(OffsetDateTime.parse(value).atZoneSameInstant(pragueZone).toLocalDateTime())
-    }
-    // Null when the local time is skipped or repeated by a daylight saving change.
-    val validInZone = pragueZone.rules.getValidOffsets(localDateTime).singleOrNull()
-        ?.let { offset -> localDateTime.atOffset(offset).toString() }
+    val initial = remember(value) { OffsetDateTime.parse(value).atZoneSameInstant(pragueZone) }
+    var localDateTime by remember(value) { mutableStateOf(initial.toLocalDateTime()) }
+    // Tells the two occurrences of a repeated local time apart. It starts as the Prague offset at
+    // the instant in value, so a time stored in the repeated hour keeps its occurrence.
+    var preferredOffset by remember(value) { mutableStateOf<ZoneOffset>(initial.offset) }
+    val chosenOffset = pragueOffsetFor(localDateTime, preferredOffset)
+    // Null only when the local time is skipped by a daylight saving change.
+    val validInZone = chosenOffset?.let { offset -> localDateTime.atOffset(offset).toString() }
     // Runs on first composition and again each time the result changes, null included, so the
     // caller always holds the latest re-serialised time or learns that it is invalid.
     LaunchedEffect(validInZone) { onValueChange(validInZone) }
@@ -146,10 +165,51 @@
                 enabled = !busy,
             ) { Text(localDateTime.format(reservationTfShort)) }
         }
-        // On the spring change night 02:30 has no valid offset, and on the autumn night it has
-        // two, so both cases show this warning.
-        if (validInZone == null) {
-            Text("Tento čas při změně letního času není jednoznačný. Vyberte jiný.")
+        // On the autumn change night 02:30 has two valid offsets and the user chooses one; on the
+        // spring night it has none, so only the warning is shown.
+        val offsets = pragueZone.rules.getValidOffsets(localDateTime)
+        if (offsets.size > 1) {
+            RepeatedTimeChoice(localDateTime, offsets, chosenOffset, busy) { preferredOffset = it }
+        } else if (validInZone == null) {
+            Text("Tento čas při změně letního času neexistuje. Vyberte jiný.")
         }
     }
 }
+
+/**
+ * One radio row for each offset of a local time that occurs more than once, labelled with the
+ * time, summer or winter time, and the offset itself.
+ */
+@Composable
+private fun RepeatedTimeChoice(
+    localDateTime: LocalDateTime,
+    offsets: List<ZoneOffset>,
+    selected: ZoneOffset?,
+    busy: Boolean,
+    onSelect: (ZoneOffset) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        Text("Tento čas při změně letního času nastane dvakrát. Vyberte, který platí.")
+        offsets.forEach { offset ->
+            val isSummer = pragueZone.rules.isDaylightSavings(localDateTime.toInstant(offset))
+            val season = if (isSummer) "letní čas" else "zimní čas"
+            // The whole row is the touch target, so the radio button has no click handler.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = offset == selected,
+                        enabled = !busy,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(offset) },
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = offset == selected, onClick = null, enabled = !busy)
+                Text("${localDateTime.format(reservationTfShort)} · $season (UTC$offset)")
+            }
+        }
+    }
+}
